The coroutine body that prepares the player is one long method. It builds the HLS source, clears the playlist, patches the shuffle order by hand and picks the next playback state, all inline. The local variables left over make it hard to follow: a loop bound fixed at zero, a length computed as size plus zero, and a second read of the same factory field. None of these steps can be checked on its own.

Please restructure the preparation so that source construction, the shuffle-order update and the playback-state decision each stand alone and can be tested directly. Player behaviour must stay exactly as it is today.

The suspend body runs from start to finish without suspending. Inside that one method it does several separate jobs. It creates a data source factory and an HlsMediaSource$Factory, then assembles a media item from a parsed Uri. From the factory's fields it collects the pieces for the HLS source and builds a j4.o_2. After that it empties the player's playlist, rebuilds the shuffle order by hand, and chooses the state the new playback info should carry. Each of these jobs has its own reasoning and its own explanatory comment. Packed into one body they are hard to review together, and none of them can be exercised without driving the whole preparation against a real player.

Two of these steps are pure computations hidden inside the long method. The shuffle-order update takes the old j0_2 and the number of removed entries. It returns a new order whose array drops every non-negative value below that number and shifts every other non-negative value down by it. The state decision takes the start index, the timeline, its window count and the current state, and returns 1, 2, 4 or the unchanged state. Neither needs the player except to read one field and to store the result. These are the parts most worth unit testing, because their comments carry worked examples that nothing checks today.

The source construction is the third separable part. It depends only on mediaUrl and produces one j4.o_2. Moving it into its own static method that takes the URL and returns the source keeps the player-facing part of the body focused on the player. It also keeps the existing promise in the comment about a null parse result: localConfiguration.getClass() still throws inside source construction, before the body reaches exoPlayer2.Y() or touches any player state.

Some leftovers also make the current code read worse than it needs to. In the removal loop, `int i = 0` exists only to serve as the lower bound `x >= i`. In the shuffle rebuild, `length` is computed as `size + 0`, `removedCount` starts as `index` when both are just zero, and the while loop advances `index` by hand. In the source construction, `extractorFactoryCopy` reads `hlsMediaSourceFactory.a` a second time after `extractorFactory` has already read it. Between the two reads there are only other field reads, a static read of `i4.m_2.a` and one getClass() call, so both locals hold the same value and one of them is enough.

I considered the other natural split: cutting the body at the player calls, with one method for playlist replacement, one for publishing playback info and one for the audio-attribute tail. Those pieces all read and write many fields of e0_2, so moving them out would mostly shift the player fields into parameter lists without making anything easier to test. The three steps I am extracting either do not need the player at all or only hand a value back. That is where a separate method earns its place. The audio-attribute block stays inline for the same reason.

The new source builder is a private static method placed before invoke. It holds the same sequence of constructions in the same order. The factory is created first, then the extractors factory, the empty list, the stream keys, the DRM provider, the metadata, the parsed Uri, localConfiguration, the media item, the getClass() check, the playlist-parser choice with o_2 for a non-empty key list, the field reads and the final j4.o_2. The only change inside is that k4.c_2 receives `extractorFactory` instead of the duplicate copy. In the body, the whole block becomes one line that assigns `mediaSource` from the builder, so the later `Collections.singletonList(mediaSource)` is unchanged.

The shuffle helper takes the j0_2 and a count. It allocates `shuffleOrder.b.length - count` slots, walks the array with a for loop, counts the values in `[0, count)` as removed, and copies the rest to `index - removedCount`, shifted down by count when non-negative. Then it draws the seed with `shuffleOrder.a.nextLong()` and returns `new j0_2(newShuffled, new Random(seed))`. The call site stays inside `if (!playlist.isEmpty())` and assigns the result back to `exoPlayer2.K` right after the removal loop. The seed is still drawn only when the playlist was not empty and only after the entries are gone, which matches the current order. The removal loop keeps its downward direction and its comment, with the bound written as `x >= 0`.

For the example in the existing comment, b = [2, 0, 3, 1, 4] with size 3, the current code gives newShuffled of length 5 − 3 = 2. The values 2, 0 and 1 are dropped, 3 lands at slot 2 − 2 = 0 as 0, and 4 lands at slot 4 − 3 = 1 as 1, so the result is [0, 1]. The helper follows the same steps, with count 3 in place of both size and length, and gives [0, 1] too. A negative entry such as −1 in that array would be copied through unchanged in both versions.

The state helper returns the given state when the start index is −1 or the state is 1. Otherwise it returns 4 when timeline.q() is true or the index is not below windowCount, and 2 in all other cases. In the state decision, the current code calls timeline.q() only inside the if that requires `startWindowIndex != -1 && playbackState != 1`. Returning early on the negated condition keeps that, so the state decision still does not call q() in the kept-state cases. The call site passes `playbackInfo.e` directly and feeds the result to `playbackInfo.g`, so e is still read before g is called.

Some worked values for the state helper. With one window, index 0 and state 3, the current code goes into the if, q() is false and 0 < 1, so the state becomes 2. The helper passes the early-return check and returns 2. With state 1, both versions keep 1. With a start index of −1 and state 3, both keep 3. With an index of 1 against a window count of 1, both return 4.

The explanatory comments move with their code. The stream-key comment and the null-parse comment go into the builder. The removal-loop comment stays at the loop. The "drop the removed entries" line stays at the call site. The array-length example and the seed comment go into the shuffle helper, with size renamed to count. The three-line state comment becomes the helper's doc comment, worded the same way. Nothing in the class header needs to change: the body still builds the source, replaces the playlist, rebuilds the shuffle order and publishes playback info in the same sequence.

Callers see no difference. The composable still constructs the preparer with the player, the URL, a remembered scope, MAX_RETRIES and the retry state, passes it to launchedEffect, and gets the same result. The constructor, invoke, create and all public fields stay as they are. The new methods are private and static. All imports stay in use: Uri, HlsMediaSource$Factory and the y3 types move into the builder, and Random and j0_2 into the shuffle helper.

A test should pin down the shuffle helper on the comment's example, on an order made only of removed entries (which should give an empty array), and on one containing a negative value. It should also check that the returned order's generator is seeded from exactly one nextLong() call on the old one. For the state helper, the test should cover index −1, state 1, the empty-timeline case, an index at or beyond windowCount, and the ordinary case that yields 2.

@@ -64,25 +64,10 @@
     }
 
 
-    @Override
-    public final Object invoke(Object receiver, Object completion) {
-        return ((PlayerPreparer) create((CoroutineScope) receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override
-    public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation continuation) {
-        return new PlayerPreparer(this.player, this.mediaUrl, this.scope, this.maxRetries, this.retryState, continuation);
-    }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        kotlin.ResultKt.throwOnFailure(result);
-        f4.q_2 exoPlayer = this.player;
-        String mediaUrl = this.mediaUrl;
-        CoroutineScope scope = this.scope;
-        int maxRetries = this.maxRetries;
-        g1_2 retryState = this.retryState;
-
+    /**
+     * Builds the single HLS source for mediaUrl through media3's HlsMediaSource$Factory.
+     */
+    private static j4.o_2 buildHlsMediaSource(String mediaUrl) {
         d4.n_2 dataSourceFactory = new d4.n_2();
 
         final HlsMediaSource$Factory hlsMediaSourceFactory = new HlsMediaSource$Factory(dataSourceFactory);
@@ -114,12 +99,33 @@
         final i4.k_2 loaderFactory = i4.m_2.a;
         final boolean allowChunklessPreparation = hlsMediaSourceFactory.h;
         final t4.h_2 loadErrorHandlingPolicy = hlsMediaSourceFactory.g;
-        final j4.c_2 extractorFactoryCopy = hlsMediaSourceFactory.a;
         playlistPolicy.getClass();
-        final k4.c_2 mediaSourceFactory = new  k4.c_2(extractorFactoryCopy, loadErrorHandlingPolicy, playlistFactory);
+        final k4.c_2 mediaSourceFactory = new k4.c_2(extractorFactory, loadErrorHandlingPolicy, playlistFactory);
         final long timeUs = hlsMediaSourceFactory.j;
         final int metadataType = hlsMediaSourceFactory.i;
-        final j4.o_2 mediaSource = new j4.o_2(mediaItem, extractorFactory, playlistTracker, drmSessionManager, loaderFactory, loadErrorHandlingPolicy, mediaSourceFactory, timeUs, allowChunklessPreparation, metadataType);
+        return new j4.o_2(mediaItem, extractorFactory, playlistTracker, drmSessionManager, loaderFactory, loadErrorHandlingPolicy, mediaSourceFactory, timeUs, allowChunklessPreparation, metadataType);
+    }
+
+    @Override
+    public final Object invoke(Object receiver, Object completion) {
+        return ((PlayerPreparer) create((CoroutineScope) receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation continuation) {
+        return new PlayerPreparer(this.player, this.mediaUrl, this.scope, this.maxRetries, this.retryState, continuation);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        kotlin.ResultKt.throwOnFailure(result);
+        f4.q_2 exoPlayer = this.player;
+        String mediaUrl = this.mediaUrl;
+        CoroutineScope scope = this.scope;
+        int maxRetries = this.maxRetries;
+        g1_2 retryState = this.retryState;
+
+        final j4.o_2 mediaSource = buildHlsMediaSource(mediaUrl);
 
         e0_2 exoPlayer2 = (e0_2) exoPlayer;
         exoPlayer2.Y();
@@ -131,38 +137,15 @@
         exoPlayer2.F++;
         ArrayList playlist = exoPlayer2.o;
         if (!playlist.isEmpty()) {
-            int i = 0;
             final int size = playlist.size();
             // Removing from the last index downward means no remove call shifts an entry that is
             // still waiting to be removed.
-            for (int  x = size - 1; x >= i; x--) {
+            for (int x = size - 1; x >= 0; x--) {
                 playlist.remove(x);
             }
 
-            final j0_2 shuffleOrder = exoPlayer2.K;
-
             // Drop the removed entries from the shuffle order and shift the remaining ones down
-            final int length = size + 0;
-            // The new array shrinks by the number removed. Example: b = [2, 0, 3, 1, 4] with size
-            // 3 drops 2, 0 and 1, then shifts 3 and 4 down by 3, giving [0, 1] of length 5 - 3 =
-            // 2. Negative values are copied unchanged.
-            final int[] newShuffled = new int[shuffleOrder.b.length - length];
-            int index = 0;
-            int removedCount = index;
-            while (index < shuffleOrder.b.length) {
-                int value = shuffleOrder.b[index];
-                if (value >= 0 && value < size) {
-                    removedCount++;
-                } else {
-                    newShuffled[index - removedCount] = value >= 0 ? value - length : value;
-                }
-                index++;
-            }
-            // The replacement order's Random takes its seed from the old order's generator, not
-            // from a fresh source.
-            final long seed = shuffleOrder.a.nextLong();
-            Random random = new Random(seed);
-            exoPlayer2.K = new j0_2(newShuffled, random);
+            exoPlayer2.K = removeLeadingFromShuffleOrder(exoPlayer2.K, size);
         }
         ArrayList newHolders = new ArrayList();
         // The holder and the c0_2 entry built from its b and a go in at the same index, so
@@ -184,15 +167,7 @@
         if (isEmptyTimeline || -1 < windowCount) {
             final int startWindowIndex = timeline.a(exoPlayer2.E);
             final b1_2 playbackInfo = exoPlayer2.G(exoPlayer2.g0, timeline, exoPlayer2.H(timeline, startWindowIndex, -9223372036854775807L));
-            int playbackState = playbackInfo.e;
-            // State 1 is kept as it is, and so is any state when the start index is -1. Otherwise
-            // the state becomes 4 when the timeline is empty or the index is not below
-            // windowCount, else 2. Example: one window, index 0 and state 3 give 2.
-            if (startWindowIndex != -1 && playbackState != 1) {
-                boolean timelineEmpty = timeline.q();
-                playbackState = (timelineEmpty || startWindowIndex >= windowCount) ? 4 : 2;
-            }
-            b1_2 newPlaybackInfo = playbackInfo.g(playbackState);
+            b1_2 newPlaybackInfo = playbackInfo.g(resolvePlaybackState(timeline, startWindowIndex, windowCount, playbackInfo.e));
             long msToUs = b4.c0_2.I(-9223372036854775807L);
             g0_2 message = new g0_2(newHolders, exoPlayer2.K, startWindowIndex, msToUs);
             // Message 17 carries the holders, shuffle order, start index and converted time to
@@ -256,4 +231,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of shuffleOrder with the entries 0 to count - 1 dropped and every remaining
+     * non-negative entry shifted down by count. Negative values are copied unchanged.
+     */
+    private static j0_2 removeLeadingFromShuffleOrder(j0_2 shuffleOrder, int count) {
+        // The new array shrinks by the number removed. Example: b = [2, 0, 3, 1, 4] with count
+        // 3 drops 2, 0 and 1, then shifts 3 and 4 down by 3, giving [0, 1] of length 5 - 3 = 2.
+        final int[] newShuffled = new int[shuffleOrder.b.length - count];
+        int removedCount = 0;
+        for (int index = 0; index < shuffleOrder.b.length; index++) {
+            int value = shuffleOrder.b[index];
+            if (value >= 0 && value < count) {
+                removedCount++;
+            } else {
+                newShuffled[index - removedCount] = value >= 0 ? value - count : value;
+            }
+        }
+        // The replacement order's Random takes its seed from the old order's generator, not
+        // from a fresh source.
+        final long seed = shuffleOrder.a.nextLong();
+        return new j0_2(newShuffled, new Random(seed));
+    }
+
+    /**
+     * Picks the state for the new playback info. State 1 is kept as it is, and so is any state
+     * when the start index is -1. Otherwise the state becomes 4 when the timeline is empty or the
+     * index is not below windowCount, else 2. Example: one window, index 0 and state 3 give 2.
+     */
+    private static int resolvePlaybackState(f4.f1_2 timeline, int startWindowIndex, int windowCount, int playbackState) {
+        if (startWindowIndex == -1 || playbackState == 1) {
+            return playbackState;
+        }
+        return (timeline.q() || startWindowIndex >= windowCount) ? 4 : 2;
+    }
 }
